When a conversation's last message is a picture, video, location, sticker, group notice or anything else besides sound, text, custom or file, the conversation ends up with a last time of 0 and an empty preview. It then looks as if nobody has ever written in it, and sorting by time puts it in the wrong place. Such conversations should carry the message's real time in milliseconds and a short label for what was sent, with a video's length or a location's description where there is one. Conversations that already have a preview, and those with no last message, must stay as they are.

The conversion starts with a null `message` and looks at the element type of the SDK's last message. The comment above that block states the rule plainly: only sound, text, custom and file elements are mapped, and any other type leaves `message` null. At the end, `lastTime` is computed from `conv.lastMessage?.timestamp ?: 0` and `lastText` from `conv.lastMessage?.getConversationText() ?: ""`. So an unmapped type falls through to exactly the same result as a conversation that has no last message at all.

That is the cause of the problem. Two different situations, "nothing was ever sent" and "something was sent that we have no class for", collapse into one. The SDK message is at hand in the second case and knows its own time and type, but neither is read once the mapping fails. The loss outlives the conversion, because the flattened columns are all that a row loaded from Room keeps; the comment on `lastMessage` says so.

Take an image with an SDK timestamp of 1700000000. Today `message` stays null, so `lastTime` becomes 0 and `lastText` becomes the empty string. With the change, `lastTime` is 1700000000000 and `lastText` is "[Image]". A text message with the same timestamp follows the same path as before, since its wrapper is not null and the new step is skipped.

The obvious alternative is a new message subclass for images, another for video, and so on, each added to the `when`. That is the right way if the chat screen ever has to render these messages, but it means classes outside this one and decisions about bubbles, downloads and clicks. The conversation row needs only a time and a line of text, and the SDK message supplies both. I therefore fill the two columns directly and leave `lastMessage` null for these types, so code that treats a non-null value as one of the known wrappers sees nothing new.

I keep the two existing assignments as they are and let a fallback run after them, only when `conv.lastMessage` is null and the SDK conversation does have a last message. I could have folded the fallback into the elvis chains, but for the text that would alter a case I want to leave alone: a wrapped message whose own text is null currently gives an empty string, and a chained fallback would give it a generic label. Testing the wrapper rather than the text keeps the two apart.

The fallback is a small private method on the instance, `applyUnwrappedMessage`. It multiplies the SDK timestamp by 1000, the same conversion the existing line makes for wrapped messages. The unit matters: if one path stored seconds and the other milliseconds, any comparison between conversations would be wrong by a factor of a thousand, and a fresh image would look like something from January 1970.

For the text, each type gets a bracketed label: "[Image]", "[Video]", "[Location]", "[Sticker]" for face elements and "[Group notice]" for group tips. Types beyond those get "[Message]", so an element type the app does not know yet still produces a visible preview. The one exception is the SDK's "none" type, which carries no content; there I keep the text empty, because a label would claim something that is not there. Its time is still recorded, since the message does exist.

Two types carry a detail worth showing. A video knows its duration in seconds, so 75 seconds reads "[Video] 1:15"; a clip of five seconds reads "[Video] 0:05", with the seconds padded to two digits. I do not add an hours field, so 3700 seconds reads "61:40", which is clear enough in a preview. A duration of zero or below, or a missing video element, gives the bare label instead of a misleading "0:00". A location uses its description, trimmed, and falls back to the bare label when that description is null or blank.

The labels are constants in the companion object. This class has no Android context, so it cannot look up string resources, and passing one in would change the signature of `fromIMConversation`, which the conversation callback and listener both call with just the SDK conversation. The cost is that the labels are fixed in English and are saved with the row. If the app needs them translated, the screen that draws the list is probably the better place to do it, and that can come later without touching the stored columns.

No column is added, renamed or retyped, so the table needs no migration. `lastTime` and `lastText` hold the same kind of values as before. Rows saved earlier with 0 and an empty text stay that way until the conversation is converted and saved again; I do not try to repair them, because nothing in such a row tells an unmapped message from no message.

Callers will notice that some conversations now have a non-zero time and a non-empty text while `lastMessage` is still null. If some code elsewhere uses a `lastTime` of 0 or an empty `lastText` to hide a conversation, picture and group notice conversations will start to show there. That is the wanted outcome, but it still has to be checked against the list and any filtering in the DAO. Ordering by `lastTime` probably happens in one of those places too, and it should simply become correct.

Several comments stop being accurate. The one over the mapping says any other type gives time 0 and empty text, which will hold only when there is no last message. The comment on `lastMessage` explains null solely by the Room reload and should also mention types without a wrapper. The two columns have no description at all, and since 0 and the empty string now mean something narrower, I want that written beside them, along with a sentence in the overview at the top.

A test should pin down an image at 1700000000 giving 1700000000000 and "[Image]", with `lastMessage` null. It should also cover a video of 75 seconds, a video of zero seconds, a location with a description and one with only spaces, the "none" type with a real time and empty text, and an unknown type giving "[Message]". Beside those belong the cases that must not move: a text message keeping the time and text from its wrapper, and a conversation with no last message keeping 0 and the empty string.

@@ -2,8 +2,9 @@
  * Holds one chat conversation as a Room row in user_conversation, built from a Tencent IM
  * V2TIMConversation. fromIMConversation copies the conversation's fields and wraps its last SDK
  * message in the matching message subclass. It then flattens that message into lastTime, lastText
- * and lastMessageInst, because the lastMessage object itself is not stored. applyUserInfo can
- * later overlay profile fields from a UserInfo.
+ * and lastMessageInst, because the lastMessage object itself is not stored. A last message of a
+ * type that has no subclass is not wrapped; its time and a short label for its type are taken
+ * straight from the SDK message. applyUserInfo can later overlay profile fields from a UserInfo.
  */
 package app.im.model
 
@@ -42,14 +43,22 @@
 
     /**
      * Not a column, so a row loaded from Room leaves this null; only the flattened lastTime,
-     * lastText and lastMessageInst remain.
+     * lastText and lastMessageInst remain. Also null when the last message is of a type that has
+     * no message subclass, such as an image or a video.
      */
     @Ignore
     var lastMessage: BaseMessage? = null
 
+    /**
+     * Time of the last message in milliseconds, whatever its type. 0 when there is none.
+     */
     @ColumnInfo(name = "lastTime")
     var lastTime: Long = 0
 
+    /**
+     * Preview of the last message. A type that has no message subclass gives a label such as
+     * "[Image]" or "[Video] 1:15".
+     */
     @ColumnInfo(name = "lastText")
     var lastText: String = ""
 
@@ -69,6 +78,16 @@
     var age = 0
 
     /**
+     * Fills lastTime and lastText straight from the SDK message, for a type that no message
+     * subclass wraps. lastMessage stays null.
+     */
+    private fun applyUnwrappedMessage(imMessage: V2TIMMessage) {
+        // Seconds to milliseconds, the same unit as for a wrapped message.
+        this.lastTime = imMessage.timestamp * 1000
+        this.lastText = placeholderText(imMessage)
+    }
+
+    /**
      * Replaces the faceUrl taken from the SDK conversation with the profile's value.
      */
     fun applyUserInfo(userInfo: UserInfo) {
@@ -79,6 +98,15 @@
     }
 
     companion object {
+        // Labels put in lastText for types that no message subclass wraps. They are saved with the
+        // row, so a reworded label reaches an old row only when its conversation is saved again.
+        private const val LABEL_IMAGE = "[Image]"
+        private const val LABEL_VIDEO = "[Video]"
+        private const val LABEL_LOCATION = "[Location]"
+        private const val LABEL_FACE = "[Sticker]"
+        private const val LABEL_GROUP_TIPS = "[Group notice]"
+        private const val LABEL_OTHER = "[Message]"
+
         // V2TIMConversation 转为 Conversation
         @JvmStatic
         fun fromIMConversation(conversation: V2TIMConversation): Conversation {
@@ -90,8 +118,9 @@
             conv.faceUrl = conversation.faceUrl ?: ""
             conv.unreadCount = conversation.unreadCount
             var message: BaseMessage? = null
-            // Only sound, text, custom and file elements are mapped. Any other type, or no last
-            // message, leaves message null, which gives lastTime 0 and lastText empty.
+            // Only sound, text, custom and file elements are mapped. Any other type leaves message
+            // null and is handled by applyUnwrappedMessage below. No last message at all gives
+            // lastTime 0 and lastText empty.
             conversation.lastMessage?.let { lastMessage ->
                 when (lastMessage.elemType) {
                     V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
@@ -120,7 +149,37 @@
             // 1700000000000.
             conv.lastTime = (conv.lastMessage?.timestamp ?: 0) * 1000
             conv.lastText = conv.lastMessage?.getConversationText() ?: ""
+            if (conv.lastMessage == null) {
+                conversation.lastMessage?.let { conv.applyUnwrappedMessage(it) }
+            }
             return conv
+        }
+
+        private fun placeholderText(imMessage: V2TIMMessage): String {
+            return when (imMessage.elemType) {
+                V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> LABEL_IMAGE
+                V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                    withDetail(LABEL_VIDEO, durationText(imMessage.videoElem?.duration ?: 0))
+                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                    withDetail(LABEL_LOCATION, imMessage.locationElem?.desc)
+                V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> LABEL_FACE
+                V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> LABEL_GROUP_TIPS
+                // A message without content gets no label.
+                V2TIMMessage.V2TIM_ELEM_TYPE_NONE -> ""
+                else -> LABEL_OTHER
+            }
+        }
+
+        private fun withDetail(label: String, detail: String?): String {
+            return if (detail.isNullOrBlank()) label else "$label ${detail.trim()}"
+        }
+
+        // 75 becomes 1:15. An unknown length (0 or less) becomes an empty text.
+        private fun durationText(seconds: Int): String {
+            if (seconds <= 0) {
+                return ""
+            }
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
         }
     }
 }
